While the feed header is pinned, the browse statistics do not match what the user actually saw. If the page is already hidden when the header is released, the stretch reported on hiding is reported again with the hidden time included. Releasing twice also reports twice, sticking again drops the running stretch unreported, and sticking while hidden counts time nobody was watching. We want every visible stretch of a pinned feed reported exactly once, and hidden time never counted. Event names, keys and the zero end position on release should stay as they are.

The record that onSticky creates is meant to describe how the feed is browsed while its header is pinned. It holds one pair of enter values and one pair of leave values, and three handlers write into those fields directly: the visibility handler, onSticky and onUnSticky. The only state besides the numbers is active, which says that the header is pinned. Nothing says whether a visible stretch is currently being timed, and that missing fact is behind every wrong report I can derive from these handlers.

The clearest case is a release while the page is hidden. Say the header sticks at time 1000 with first visible position 5, and the page is hidden at 4000 with position 12. The visibility handler sets leavePos to 12 and leaveTime to 4000 and reports: a duration of 3000, from offset 0 to offset 7. That is correct. If the header is then released at 9000 while the page is still hidden, onUnSticky sets leavePos back to 5 and leaveTime to 9000 and reports again. enterTime is still 1000, so the second report claims 8000 from offset 0 to offset 0. It repeats the first 3000 and adds 5000 that nobody watched.

I take the duration to be leaveTime minus enterTime and the positions to be offsets from initialPos. The example in the comment after the record's fields agrees for positions, and the duration is probably computed the same way. The wrong numbers come from the values fed in, not from the arithmetic, so I leave the reporting itself alone.

A release that arrives twice has a related problem. onUnSticky only checks that feedRecord is not null, and it never clears the field. A second release therefore moves leaveTime forward on a finished record and reports it again with a longer duration. active is already false by then, but that branch does not look at it.

Sticking again without a release in between fails in the other direction. onSticky simply assigns a new FeedRecord. If the first stick is at 1000 with position 5 and the next at 5000 with position 8, the four seconds in between disappear, because the old record is overwritten before anything reports it.

The last case is sticking while the page is hidden. The start values are set as if someone were watching, so a release before the page is shown reports hidden time. If the page does become visible first, the handler copies leavePos into enterPos, but leavePos has never been assigned and is still 0. With an initialPos of 5 the stretch would start at offset -5, which is meaningless.

I could patch each handler with one more condition: check active in onUnSticky, check lastUserVisibleHint there as well, report before replacing in onSticky, and so on. That would mean three places each working out from different variables whether a stretch is running, and the next handler would have to get it right again. I prefer to let FeedRecord own that fact in a segmentOpen flag and give it a few operations: begin, openSegment, closeSegment and finish. The handlers then only say what happened, when, and at which position.

The rules inside the record are small. openSegment does nothing unless the record is active and no stretch is open; otherwise it starts at leavePos, as returning to the page does today. closeSegment does nothing unless a stretch is open; otherwise it stores the leave values, clears the flag and reports. finish closes whatever is open and then makes the record inactive. Since closeSegment is the only one of the four that reports, and it clears the flag before doing so, one stretch cannot produce two reports.

With the first example, hiding at 4000 still reports 3000 from 0 to 7. The release at 9000 then finds no open stretch, so it only marks the record inactive and sends nothing. If the page comes back at 6000 instead, a new stretch opens at position 12, and the release at 9000 reports 3000 with start offset 7 and end offset 0. Those are the values this sequence gives today, because the release still passes initialPos as its final position. I keep that deliberately: whoever reads these statistics probably relies on it.

For a repeated stick I considered letting the old record simply continue. That avoids splitting a stretch, but it would keep the old baseline even if the list had been replaced in the meantime. Finishing the old record at the current position and starting a fresh one keeps the present rule that each stick has its own baseline. In the example, the first record now reports 4000 from offset 0 to 3, and the new one starts at 8. Taking the time and position once and using them for both leaves no gap or overlap between the two.

Visibility before the first hint needs a decision. lastUserVisibleHint starts as null, and sticking in that state is timed as visible today, so I treat null as visible in a small helper. One result changes: if the very first hint arrives while a stretch is running and says hidden, the present code only stores it and the clock keeps running. It should end the stretch like any other hiding, and with the open flag it does. A first hint that says visible finds the stretch already open and changes nothing.

begin also sets leavePos to the baseline. Sticking while hidden at position 5 then opens no stretch, and the first visible hint starts one at offset 0 instead of -5. firstEnterTime remains the time of the stick even in that case, because changing its meaning is not needed to get the stretches right. A release before the page is ever shown sends nothing, since nothing was seen.

The existing public fields of the record keep their names and types, and feedRecord still refers to the latest record after a release, so any code reading them should keep working. The comments need care, though: the one on lastUserVisibleHint says the first event only stores its value, and the overview at the top says the record is reported on every unstick. Neither would hold any more, so both have to describe stretches instead.

Tests should drive the handlers in sequence and count the reports. Stick, hide, release must give one report; stick, release, release must give one; stick, stick, release must give two whose times meet without overlap. Stick while hidden, show, release must give one that starts at offset 0 and at the time of showing. The ordinary stick, hide, show, release sequence should be pinned as well, with two reports and a final end offset of 0, so that the behaviour which is already right stays that way.

@@ -5,8 +5,10 @@
  * parent; onSticky inflates the container, moves the indicator into it and adds the container to
  * the root, while onUnSticky returns the indicator to originalParent and drops the container. The
  * view moves are posted to the UI handler, but the isSticky bundle flag, the indicator state and
- * the stats update at once. A FeedRecord is created on each stick and reported on unstick, on
- * first-page refresh and when the fragment becomes hidden. setDelegatedContainer must run first,
+ * the stats update at once. A FeedRecord is created on each stick and splits the pinned time into
+ * visible segments. Each segment is reported once, when the fragment becomes hidden, the header
+ * is unstuck (also by a first-page refresh) or another stick replaces the record; time spent
+ * hidden belongs to no segment. setDelegatedContainer must run first,
  * since every handler uses fragment.
  */
 package com.youku.vase.delegate;
@@ -51,7 +53,8 @@
      */
     public FeedRecord feedRecord;
     /**
-     * Null until the first visibility event, so that event only stores its value.
+     * Last visibility reported for the fragment. Null until the first visibility event, which
+     * counts as visible.
      */
     public Boolean lastUserVisibleHint = null;
 
@@ -133,21 +136,18 @@
         }
         // Any message other than "true" (case-insensitive) counts as hidden.
         boolean userVisibleHint = Boolean.parseBoolean(event.message);
+        // Stored even without an active record, so that a later stick knows whether the page is
+        // on screen.
+        lastUserVisibleHint = userVisibleHint;
         if (feedRecord != null && feedRecord.active) {
-            // A visible-to-hidden change closes a segment and reports it; a hidden-to-visible
-            // change starts a new one at the last leave position.
-            if (lastUserVisibleHint != null && lastUserVisibleHint && !userVisibleHint) {
-                feedRecord.leavePos = getFirstVisibleItemPosition();
-                feedRecord.leaveTime = System.currentTimeMillis();
-                feedRecord.report();
-            }
-            if (lastUserVisibleHint != null && lastUserVisibleHint == false && userVisibleHint) {
-                feedRecord.enterPos = feedRecord.leavePos;
-                feedRecord.enterTime = System.currentTimeMillis();
-            }
-        }
-        // Stored even without an active record, so that the next change is still detected.
-        lastUserVisibleHint = userVisibleHint;
+            // The record ignores a hint that does not change its state, so repeated hints neither
+            // restart a segment nor report one twice.
+            if (userVisibleHint) {
+                feedRecord.openSegment(System.currentTimeMillis());
+            } else {
+                feedRecord.closeSegment(getFirstVisibleItemPosition(), System.currentTimeMillis());
+            }
+        }
     }
 
     @Subscribe(eventType = "ON_STICKY", threadMode = ThreadMode.MAIN)
@@ -205,13 +205,16 @@
             fragment.getPageContext().getBaseContext().getEventBus().post(new Event("SHOW_TOP_DIV"));
         }
 
-        // Each stick starts a fresh record; initialPos is the baseline for all reported positions,
-        // and the first segment begins at firstEnterTime.
+        long stickTime = System.currentTimeMillis();
+        int stickPos = getFirstVisibleItemPosition();
+        if (feedRecord != null) {
+            // A repeated ON_STICKY replaces a record that may still be running; its open segment
+            // ends exactly where the new record begins.
+            feedRecord.finish(stickPos, stickTime);
+        }
+        // Each stick starts a fresh record with its own baseline position.
         feedRecord = new FeedRecord();
-        feedRecord.firstEnterTime = System.currentTimeMillis();
-        feedRecord.enterPos = feedRecord.initialPos = getFirstVisibleItemPosition();
-        feedRecord.enterTime = feedRecord.firstEnterTime;
-        feedRecord.active = true;
+        feedRecord.begin(stickPos, stickTime, isPageVisible());
     }
 
     @Subscribe(eventType = "ON_UN_STICKY", threadMode = ThreadMode.MAIN)
@@ -248,12 +251,9 @@
             }
         });
         if (feedRecord != null) {
-            // leavePos is set to initialPos, so the final report gives endFeedItemPos 0; active
-            // false stops visibility changes from reporting again.
-            feedRecord.leavePos = feedRecord.initialPos;
-            feedRecord.leaveTime = System.currentTimeMillis();
-            feedRecord.active = false;
-            feedRecord.report();
+            // The final position is initialPos, so a segment that ends here gives endFeedItemPos
+            // 0. Nothing is reported when the page is hidden or the record is already finished.
+            feedRecord.finish(feedRecord.initialPos, System.currentTimeMillis());
         }
     }
 
@@ -291,6 +291,14 @@
     }
 
     /**
+     * Returns whether the page counts as on screen; it does until a visibility event says
+     * otherwise.
+     */
+    public final boolean isPageVisible() {
+        return lastUserVisibleHint == null || lastUserVisibleHint;
+    }
+
+    /**
      * 吸顶期间 feed 的浏览记录，用于埋点上报
      */
     public class FeedRecord {
@@ -303,7 +311,64 @@
         public long firstEnterTime;
         public long enterTime;
         public long leaveTime;
+        /**
+         * True from the stick until the record is finished, whether or not the page is visible.
+         */
         public boolean active;
+        /**
+         * True while a visible segment is being timed; only an open segment can be closed and
+         * reported.
+         */
+        public boolean segmentOpen;
+
+        /**
+         * Starts the record at stick time. If the page is hidden, the first segment waits for
+         * openSegment and then starts at the baseline position.
+         */
+        public void begin(int pos, long time, boolean visible) {
+            initialPos = pos;
+            enterPos = pos;
+            leavePos = pos;
+            firstEnterTime = time;
+            active = true;
+            if (visible) {
+                openSegment(time);
+            }
+        }
+
+        /**
+         * Starts a segment at the last leave position; does nothing if one is already open or the
+         * record is not active.
+         */
+        public void openSegment(long time) {
+            if (!active || segmentOpen) {
+                return;
+            }
+            enterPos = leavePos;
+            enterTime = time;
+            segmentOpen = true;
+        }
+
+        /**
+         * Ends the open segment and reports it; does nothing if no segment is open.
+         */
+        public void closeSegment(int pos, long time) {
+            if (!segmentOpen) {
+                return;
+            }
+            leavePos = pos;
+            leaveTime = time;
+            segmentOpen = false;
+            report();
+        }
+
+        /**
+         * Ends the record, closing a segment that is still open. Later calls have no effect.
+         */
+        public void finish(int pos, long time) {
+            closeSegment(pos, time);
+            active = false;
+        }
 
         /**
          * For example, initialPos 5, enterPos 5 and leavePos 12 give startFeedItemPos 0 and
